The audio input selection dialog is clumsy to use. It always opens with no row selected, so a caller cannot show which device is already in use. The OK button looks usable before anything is chosen and then only answers with a warning. The list cannot be confirmed by double-clicking a row or pressing Enter, and Escape does not cancel.

The caller should be able to open the dialog with a given device already highlighted. OK should only be enabled while a row is selected. A double click or Enter on a row should confirm it, and Escape should cancel. Close-box and Cancel behaviour, the returned index and the warning text stay as they are.

Right now the dialog is a list plus two buttons. The caller fills the list through setAudioInputDevices, which adds each Vector element as a row. After the dialog closes, the caller reads getAction and getSelectedAudioDevice. Nothing selects a row for the caller: the header comment says plainly that no row is preselected. OK is always enabled, and btnOK_actionPerformed checks getSelectedAudioDevice() == -1 and pops a modal MessageDlg asking the user to pick a device. Only after that does the user have to choose.

The main gap is the missing preselection. Take a caller that already records the device in use, say index 1 of the Vector {"Line In", "Microphone"}. It has no way to tell the dialog so. The user sees two unhighlighted rows. If they press OK to keep what they already have, they get the warning and have to click "Microphone" by hand. That is an extra round trip to confirm something the program already knew.

The second gap is the always-enabled OK button. The warning path is a reactive fix for a state the button could simply refuse. Disabling OK until a row is selected tells the user up front what is needed. The third gap is keyboard and mouse shortcuts. An AWT List fires an ActionEvent when a row is double-clicked or Enter is pressed on it, but nothing listens for that here. Escape does nothing either, and the only quick ways out are the Cancel button and the window's close box.

I treat these as one job: making the selection workflow complete. Preselection matters most, but a preselected row is only useful if Enter or OK can accept it immediately. Likewise, disabling OK only works if the enabled state follows every way a selection can change.

For preselection I add a public setSelectedAudioDevice(int index) next to getSelectedAudioDevice. It uses the same index space that setAudioInputDevices and getSelectedAudioDevice already share, so the caller maps indices exactly as it does today. An index within 0 to getItemCount()-1 is selected with listDevices.select(index) and scrolled into view with makeVisible(index), since the list is only 144 pixels tall and a long device list could hide the row. Any other index, -1 included, clears the current selection. That gives the caller one method both to set and to reset. An out-of-range index is quietly treated as "no choice" rather than throwing, because a stale remembered index after a device disappears is an ordinary situation, not a programming error. Its doc comment says to call it after setAudioInputDevices, because before that there are no rows and every index is out of range.

Another approach the code suggests would be to have setAudioInputDevices take a second parameter with the preferred index. I avoid that. setAudioInputDevices is public and appends on repeated calls, so a second overload would blur what happens to the selection across two calls. A separate setter keeps the existing method's signature and behaviour exactly as they are.

The OK button's enabled state goes into one small helper, updateOKButton. It sets btnOK enabled exactly when getSelectedAudioDevice() is not -1. In jbInit, btnOK starts disabled, and an ItemListener on listDevices calls the helper whenever the user selects or deselects a row by mouse or keyboard. One detail matters here: List.select called from code does not fire an ItemEvent. So setSelectedAudioDevice has to call updateOKButton itself, or a preselected row would sit next to a greyed-out OK button. The helper's comment records this so nobody removes the call later.

Double click and Enter are handled by adding an ActionListener to listDevices that simply calls btnOK_actionPerformed. That way all acceptance goes through the same check, sets action = OK, and disposes in one place. I keep the -1 check and the MessageDlg in btnOK_actionPerformed. With OK disabled it can no longer be reached through the button. However, a List ActionEvent for Enter may arrive with nothing selected on some platforms, and a caller might drive btnOK_actionPerformed directly, so the warning stays as a safety net with its text unchanged. I rewrite the comment inside that method so it explains why the check is still there, instead of implying the button is the normal way to reach it.

Escape goes through one KeyAdapter attached to the list and both buttons. On VK_ESCAPE it calls btnCancel_actionPerformed(null). That method ignores its event argument, sets action = CANCEL and disposes, which is exactly what the Cancel button does. Routing through it means there is no third cancellation path to keep in sync. I do not use cancel(). That method only disposes, which is right for the close box, where the action field keeps whatever it holds. Escape is meant to be a keyboard Cancel button, and it should force CANCEL even if a caller used setAction before showing the dialog.

Keys only help if something in the dialog has focus. AWT does not promise where focus lands when a Dialog opens. So in processWindowEvent, which already intercepts WINDOW_CLOSING thanks to the enableEvents call in the constructor, I add a WINDOW_OPENED branch that calls listDevices.requestFocus(). The closing branch still calls cancel() first, and super.processWindowEvent(e) still runs for every event. The close box therefore still only disposes and leaves action at its initial CANCEL, as the field's comment describes.

Here is the earlier example under the new code. The caller passes {"Line In", "Microphone"}, then calls setSelectedAudioDevice(1) and shows the dialog. "Microphone" is highlighted and visible, OK is enabled, and the list has focus. Pressing Enter or clicking OK gives getAction() == OK (1) and getSelectedAudioDevice() == 1, with no warning in between. Under the present code the same user sees no highlight and gets the MessageDlg on OK. A second example: setSelectedAudioDevice(5) with only two rows clears any selection, and the helper disables OK. The user must click a row, which fires the ItemEvent and enables OK. Pressing Escape at any point gives getAction() == CANCEL (0).

Nothing callers already do changes meaning. OK and CANCEL keep their values, setAudioInputDevices still appends and still casts each element to String, getSelectedAudioDevice still returns the List index or -1, and the constructors are untouched. Callers that never call the new setter get the same empty initial selection as before. The only visible difference for them is that OK is greyed out until a row is picked, and that double click, Enter and Escape now work. The header comment currently states flatly that no row is preselected. I rewrite it to mention the setter, the disabled OK button and the three shortcuts, and I keep the note about the 358 by 206 XY panel.

The new code needs ItemEvent, ItemListener, KeyAdapter and KeyEvent from java.awt.event. These are all standard library classes, so the only other edit is adding their imports next to the existing ActionListener and WindowEvent imports.

A test should pin down several things. Calling setSelectedAudioDevice with a valid index selects that row and enables btnOK. Calling it with -1, or with an index equal to getItemCount(), leaves getSelectedAudioDevice() at -1 and btnOK disabled. Dispatching an ActionEvent from listDevices with a row selected ends with action OK and the dialog disposed. A VK_ESCAPE key press on the list ends with action CANCEL even after setAction(OK). A fresh dialog filled with setAudioInputDevices alone starts with btnOK disabled. A WINDOW_CLOSING event still leaves getAction() at its prior value.

@@ -2,8 +2,9 @@
  * AWT dialog that lists audio input device names so the user can choose one. The caller fills the
  * list with setAudioInputDevices, shows the dialog, and after it closes reads getAction and
  * getSelectedAudioDevice. The selection is returned as a list index, so the caller maps it back
- * into its own device order. No row is preselected, and widgets sit at fixed XY positions in a 358
- * by 206 panel.
+ * into its own device order. No row is preselected unless the caller names one with
+ * setSelectedAudioDevice; OK stays disabled until a row is selected, a double click or Enter on a
+ * row confirms it, and Escape cancels. Widgets sit at fixed XY positions in a 358 by 206 panel.
  */
 package com.ixberel.wp.wvfo;
 
@@ -23,6 +24,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -89,6 +94,32 @@
                 btnCancel_actionPerformed(e);
             }
         });
+        btnOK.setEnabled(false);
+        listDevices.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateOKButton();
+            }
+        });
+        // A double click or Enter on a row fires an ActionEvent and confirms like OK.
+        listDevices.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnOK_actionPerformed(e);
+            }
+        });
+        KeyAdapter escapeKey = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) btnCancel_actionPerformed(null);
+            }
+        };
+        listDevices.addKeyListener(escapeKey);
+        btnOK.addKeyListener(escapeKey);
+        btnCancel.addKeyListener(escapeKey);
         panel1.add(listDevices, new XYConstraints(6, 25, 347, 144));
         panel1.add(label1, new XYConstraints(6, 4, -1, -1));
         panel1.add(btnCancel, new XYConstraints(280, 172, 73, 27));
@@ -97,6 +128,8 @@
 
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) cancel();
+        // Focus starts in the list so the arrow keys, Enter and Escape work right away.
+        else if (e.getID() == WindowEvent.WINDOW_OPENED) listDevices.requestFocus();
         super.processWindowEvent(e);
     }
 	void cancel()
@@ -114,6 +147,23 @@
 		}
 	}
 	/**
+	 * Preselects row index and scrolls it into view, typically the device already in use. An index
+	 * outside the rows added so far, -1 included, clears the selection instead. Call it after
+	 * setAudioInputDevices, since before that there are no rows to select.
+	 */
+	public void setSelectedAudioDevice(int index)
+	{
+		if (index >= 0 && index < listDevices.getItemCount()) {
+			listDevices.select(index);
+			listDevices.makeVisible(index);
+		}
+		else {
+			int current = listDevices.getSelectedIndex();
+			if (current != -1) listDevices.deselect(current);
+		}
+		updateOKButton();
+	}
+	/**
 	 * Returns -1 when nothing is selected; otherwise index i is element i of the Vector given to
 	 * setAudioInputDevices, as long as that method ran once.
 	 */
@@ -123,6 +173,14 @@
 	}
 	public void setAction(int action) { this.action = action; }
 	public int getAction() { return action; }
+	/**
+	 * Keeps OK enabled exactly while a row is selected. A programmatic select fires no ItemEvent,
+	 * so setSelectedAudioDevice calls this itself.
+	 */
+	void updateOKButton()
+	{
+		btnOK.setEnabled(getSelectedAudioDevice() != -1);
+	}
 
 
     /**
@@ -130,8 +188,9 @@
      * still counts as cancelled.
      */
     void btnOK_actionPerformed(ActionEvent e) {
-		// The warning is a modal MessageDlg owned by this dialog, and afterwards the dialog stays
-		// open for another try.
+		// OK is disabled without a selection, but a list ActionEvent may still arrive with none, so
+		// the check stays. The warning is a modal MessageDlg owned by this dialog, and afterwards
+		// the dialog stays open for another try.
 		if (getSelectedAudioDevice() == -1) {
 			new MessageDlg(AudioInputSelectDialog.this, true,
 				Resource.getProductName(),
